The start check follows the app for one step only: it waits for the launcher activity to open a screen, prints that screen's visible texts, and stops. Many launchers open a screen that itself moves straight on, for example a splash screen that checks the service and then opens a login or main screen. That second screen, often the one that matters, is never reached or printed. I want to be able to ask for a given number of screens to be followed in turn, each printed as it opens. When nothing is asked for, the output and failure behaviour should stay exactly as they are.

Today the test builds the launcher from the launch intent and then runs a loop. The loop sleeps 50 ms, idles the main looper and asks the launcher's shadow for the next started activity, for at most 400 rounds. It then builds the screen named by that intent, prints a "Started …, which opened …:" line with the texts under its decor view, and stops the service. The waiting loop is written inline and is tied to the launcher variable, so there is no way to do the same wait on the screen that was just built. That is why the walk ends after one step.

The wait itself is what I want to reuse. I will move the loop, together with its two comments about the AsyncTask executor and the 400 rounds of 50 ms, into a private static helper. The helper takes the activity to watch and returns the intent it started, or null once the rounds run out. The body stays as it is, except that it asks shadowOf of the given activity instead of the launcher. The first call passes the launcher. The line after it still builds the screen from whatever came back, so the existing comment stays true: if nothing opened within 20 seconds, next is null and the build throws.

How many screens to follow comes from a system property read with Integer.getInteger, under the name startapp.screens and with a default of 1. A property fits better than another test method. The test is run by hand to look at the app, and a property can be given on the command line without touching the code. A second @Test method would also repeat the whole service setup. The count includes the first screen, so 1 means exactly today's behaviour, and the following loop runs from count 1 while it is below that number.

For each further step, the loop waits on the current screen. If that wait returns null, it prints that the screen opened no further screen and breaks. It does not throw, because only the first step is a requirement of the app's start. Later steps are exploration, and a chain that ends early is a normal outcome. When an intent does come back, it keeps the previous screen as the opener, builds the new one the same way as the first, and prints "Then X opened Y:" followed by its texts. So each block of output says which screen led to it. service.stop() stays after the loop, so the service is still stopped at the same point relative to the printing.

Edge cases. If the property is missing, or is not a number, Integer.getInteger gives 1 and the loop body never runs. A value of 0 or a negative value does the same, so none of these can make the run stricter than today. A large value is bounded by the chain itself: each step that finds no new screen ends the walk after at most one 20-second wait. A screen that keeps reopening itself would be followed up to the requested count, which is what the count is for.

Take an app whose launcher is a splash screen that opens a login screen, where the login screen waits for input. With no property set, the present lines and the new lines both print the "Started …, which opened …:" line and the login screen's texts, then stop. With -Dstartapp.screens=2, the new lines also wait on the login screen. After up to 20 seconds they print that it opened no further screen, and the run still passes. If the splash opened a main screen through a login that forwards automatically, the same setting would print a "Then … opened …:" block with the main screen's texts.

Two comments need mending. The file header says the test waits for the launcher to open "the next screen" and prints that screen. The class Javadoc says only the screen the launcher moves on to is started. Both should mention that further screens can be followed on request.

A check of this should pin down that the default output is unchanged. It should also check that a count of 2 on a chain of two screens prints both blocks, and that a count larger than the chain ends with the "opened no further screen" line rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launch intent against a local service, waits for the launcher to open
- * the next screen, and prints every visible text on that screen.
+ * the next screen, and prints every visible text on that screen. On request, the screens opened
+ * after that one are followed in turn and printed the same way.
  */
 package talvarex.Applications.Android;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's start under Robolectric, its host: the launcher activity checks the service stand-in,
- * and the screen it moves on to is started and its visible texts printed.
+ * and the screen it moves on to is started and its visible texts printed. The system property
+ * startapp.screens sets how many screens to follow, counting that first one; it defaults to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,23 +43,46 @@
 		// The launch intent names the activity that the manifest marks as the launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		Intent next = waitForNextStarted(launcher);
+		// If no screen was opened in time, next is still null and this line throws.
+		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		System.out.println("Started " + launcher.getLocalClassName() + ", which opened " + screen.getLocalClassName() + ":");
+		printTexts(screen.getWindow().getDecorView());
+		// Further screens are followed only when asked for; a screen that opens nothing in time
+		// ends the walk without failing, since only the first screen is required.
+		int screens = Integer.getInteger("startapp.screens", 1);
+		for (int count = 1; count < screens; count++) {
+			next = waitForNextStarted(screen);
+			if (next == null) {
+				System.out.println(screen.getLocalClassName() + " opened no further screen.");
+				break;
+			}
+			Activity opener = screen;
+			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			System.out.println("Then " + opener.getLocalClassName() + " opened " + screen.getLocalClassName() + ":");
+			printTexts(screen.getWindow().getDecorView());
+		}
+		service.stop();
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Idles the main looper until the given activity starts another one, and returns the intent
+	 * it used, or null if it started none in time.
+	 */
+	private static Intent waitForNextStarted(Activity activity) throws InterruptedException {
 		Intent next = null;
 		// The AsyncTask executor is not replaced here, so background work runs on its own threads.
 		// The loop sleeps between idles, for at most 400 rounds of 50 ms, which is 20 seconds.
 		for (int i = 0; i < 400 && next == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(launcher).getNextStartedActivity();
+			next = shadowOf(activity).getNextStartedActivity();
 		}
-		// If no screen was opened in time, next is still null and this line throws.
-		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		System.out.println("Started " + launcher.getLocalClassName() + ", which opened " + screen.getLocalClassName() + ":");
-		printTexts(screen.getWindow().getDecorView());
-		service.stop();
-	}
-
-	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return next;
 	}
 
 	/**
